The rules for choosing a navigation callout are written out more than once. The opening-hours statuses that deserve a callout are kept separately from the statuses that have callout text, and the order of gas price, hotel price, opening hours and star rating is spelled out once for a list of sessions and again for a single one. A change to one copy can leave a callout with no text, or make a list and a single prompt disagree. Each rule should be stated once, with every callout type and text staying exactly as it is today.

Two separate decisions are each made in two places here, and nothing ties the copies together. The first is which opening-hours statuses merit a callout. The second is the order in which a session's gas price, hotel price, opening hours and star rating compete for the one callout it gets.

For the first, openingHoursStatuses names ten HoursStatus values, and both selection methods ask it whether a status counts. getStatusCallout then has its own switch over the same ten values, grouped into permanently closed, closed and closing soon, and its default branch leaves the result null. The two agree today, but only for as long as someone keeps them in step by hand.

The failure that invites is easy to describe. Suppose a status goes into openingHoursStatuses but not into the switch: selection answers OPENING_HOURS, and the text for the same place is null. The other way round, a status has perfectly good text and selection never picks it. The compiler accepts both mistakes, and the default branch quietly absorbs any status the switch does not name.

For the second decision, getCalloutType is a plain chain: gas, hotel, hours, stars, NONE. getCalloutTypes contains the same chain again, wrapped in conditions on needsGasPriceRefresh and needsHotelPriceRefresh. Those names suggest that something is going to be refreshed, while all they record is whether any session in the list has that kind of price. Reading the nested conditions takes some care before it becomes clear that the order is identical.

That order matters to two parts of the program. PlaceInfoPrompt asks for the callout of a single session, and NavigationSearchResultsController asks for the callouts of a whole result list, passing its searchRefreshed value as the flag. If only one chain is adjusted, the same place can be ranked one way in the results and another way in the prompt, for a reason that has nothing to do with the list-wide price rule.

For the statuses, I let the switch be the single source. It becomes getHoursTextId, which returns the string resource for a status, or 0 when the status merits no callout. getStatusCallout turns that id into text, and hasHoursCallout asks only whether an id exists. A status then has text exactly when it can be selected, so the first kind of drift can no longer be written.

I considered keeping the set and checking it against the switch, or replacing both with a map from status to resource id. The check still leaves two lists to maintain. The map would work, but the switch already groups the statuses readably, and a map lookup treats a null status differently from a switch. Using 0 for absence is safe because it is not a valid Android resource id, and it stays inside this class.

For the ranking, the two methods really differ only in what is permitted. The single-session method permits everything. The list method forbids hours and stars once any session has a price, and without prices permits stars only when needsMinuteRefresh is true. So the chain moves into rankCallout with two booleans, allowHours and allowStarRating. getCalloutType passes true for both, and getCalloutTypes passes !anyPrice and !anyPrice && needsMinuteRefresh.

The two price passes can fold into one because the flags are never needed apart. When a session has a gas price, the gas flag is necessarily true, so testing it beside the session's own price adds nothing, and the same holds for hotels. The only other use is the test that both flags are false, which is exactly what !anyPrice says. The single loop still stops at its first hit.

Take a list of three sessions: one with a gas price, one with only a hotel price, and one with no price and the status CLOSED_FOR_DAY. At present both flags become true, the first two sessions get GAS_PRICE and HOTEL_PRICE, and the third matches no branch and keeps NONE. With the shared ranking, anyPrice is true, the first two take the price branches, and the third is refused both hours and stars and ends at NONE. The result is the same three values in the same order.

Now take a list holding one session with no prices, the status CLOSING_SOON_LAST_INTERVAL and a star rating, with needsMinuteRefresh true. Today the set contains the status, so the answer is OPENING_HOURS, and getStatusCallout gives the closing-soon string. Afterwards getHoursTextId returns that same string's id, which is not 0, so hours win over stars again and the text is unchanged. If the status is instead one that the switch does not name, both forms fall through to USER_STAR_RATING, and to NONE when the flag is false.

A null status needs some care. Asking the collection about null should simply give false, so selection moves on to the star rating, whereas a switch on null throws. Routing selection straight into the switch would therefore introduce a new exception, and hasHoursCallout tests for null first. getStatusCallout still hands the status directly to the switch, so it throws on null just as it does now. I keep that difference because this work is meant to change no outcome.

The public signatures stay put, and the list method still returns a fresh ArrayList with one entry per session. I leave the name needsMinuteRefresh alone, although it describes its effect poorly, since renaming it is a separate matter. The import of en goes because the set was its use here, and the header comment has to stop pointing at openingHoursStatuses and say where the two rules now live.

Tests should pin the link between selection and text. For every HoursStatus value, a session with only that status should select OPENING_HOURS exactly when getStatusCallout returns a non-null string. Beyond that, I would cover the three-session list above, a price-free list with the flag both true and false, an empty list, and a session with an open status object whose status is null. A final case should compare getCalloutType with a one-element list under a true flag, because the two ought to agree for any session.

@@ -2,7 +2,8 @@
  * Chooses which callout each navigation session shows and formats callout text. getCalloutTypes
  * applies a list-wide rule: any gas or hotel price anywhere in the list suppresses opening-hours
  * and rating callouts for every session. getCalloutType instead ranks one session on its own. Both
- * use openingHoursStatuses to decide whether opening hours merit a callout. The remaining helpers
+ * share one order of precedence, in rankCallout, and getHoursTextId decides which opening-hours
+ * statuses merit a callout. The remaining helpers
  * build status and gas-price strings, a five-slot star list and a map waypoint.
  */
 package com.google.android.apps.gmm.navigation.ui.common.callouts;
@@ -16,7 +17,6 @@
 import com.google.android.apps.gmm.navigation.session.NavigationSession;
 import com.google.android.apps.maps.R;
 import com.google.common.a.bf;
-import com.google.common.c.en;
 import com.google.common.c.ii;
 
 import java.util.ArrayList;
@@ -25,30 +25,14 @@
 public final class CalloutUtil {
 
   /**
-   * Closing-soon, closed and opening-soon statuses; an open status not listed here never produces
-   * an opening-hours callout.
+   * Returns the string resource for the callout that an opening-hours status merits, or 0 when the
+   * status merits none. This switch is the only list of statuses that produce an opening-hours
+   * callout.
    */
-  private static final en<HoursStatus> openingHoursStatuses = en.a(
-      HoursStatus.CLOSING_SOON_WILL_REOPEN,
-      HoursStatus.CLOSING_SOON_LAST_INTERVAL,
-      HoursStatus.CLOSED_NOW_OPENED_EARLIER_WILL_REOPEN,
-      HoursStatus.CLOSED_NOW_NOT_OPENED_EARLIER_WILL_REOPEN,
-      HoursStatus.CLOSED_NOW_WILL_REOPEN,
-      HoursStatus.OPENS_SOON,
-      HoursStatus.OPENS_SOON_NEXT_DAY,
-      HoursStatus.CLOSED_FOR_DAY,
-      HoursStatus.CLOSED_ALL_DAY,
-      HoursStatus.PERMANENTLY_CLOSED);
-
-
-  @f.a.a_2
-  public static String getStatusCallout(OpenStatus openStatus, Resources resources) {
-    // Any status not named in a case falls to default and returns null.
-    String waypointCallout = null;
-    switch (openStatus.getStatus()) {
+  private static int getHoursTextId(HoursStatus hoursStatus) {
+    switch (hoursStatus) {
       case PERMANENTLY_CLOSED:
-        waypointCallout = resources.getString(R.string.ENROUTE_CALLOUT_PLACE_PERMANENTLY_CLOSED);
-        break;
+        return R.string.ENROUTE_CALLOUT_PLACE_PERMANENTLY_CLOSED;
       case CLOSED_NOW_OPENED_EARLIER_WILL_REOPEN:
       case CLOSED_NOW_NOT_OPENED_EARLIER_WILL_REOPEN:
       case CLOSED_NOW_WILL_REOPEN:
@@ -56,16 +40,29 @@
       case OPENS_SOON_NEXT_DAY:
       case CLOSED_FOR_DAY:
       case CLOSED_ALL_DAY:
-        waypointCallout = resources.getString(R.string.ENROUTE_CALLOUT_PLACE_CLOSED);
-        break;
+        return R.string.ENROUTE_CALLOUT_PLACE_CLOSED;
       case CLOSING_SOON_WILL_REOPEN:
       case CLOSING_SOON_LAST_INTERVAL:
-        waypointCallout = resources.getString(R.string.ENROUTE_CALLOUT_PLACE_CLOSING_SOON);
-        break;
+        return R.string.ENROUTE_CALLOUT_PLACE_CLOSING_SOON;
       default:
-        break;
+        return 0;
     }
-    return waypointCallout;
+  }
+
+  @f.a.a_2
+  public static String getStatusCallout(OpenStatus openStatus, Resources resources) {
+    // Returns null for a status that merits no callout.
+    int textId = getHoursTextId(openStatus.getStatus());
+    return textId == 0 ? null : resources.getString(textId);
+  }
+
+  private static boolean hasHoursCallout(NavigationSession navigationSession) {
+    if (navigationSession.openStatus == null) {
+      return false;
+    }
+    // A null status merits no callout; the switch in getHoursTextId would throw on it.
+    HoursStatus hoursStatus = navigationSession.openStatus.getStatus();
+    return hoursStatus != null && getHoursTextId(hoursStatus) != 0;
   }
 
   @f.a.a_2
@@ -83,19 +80,11 @@
 
   public static List<CalloutType> getCalloutTypes(
       List<NavigationSession> navigationSessions, boolean needsMinuteRefresh) {
-    // The first two passes only find out whether any session has a gas price or a hotel price, and
-    // each stops at its first hit.
-    boolean needsGasPriceRefresh = false;
-    boolean needsHotelPriceRefresh = false;
+    // A price on any session keeps opening-hours and rating callouts off the whole list.
+    boolean anyPrice = false;
     for (NavigationSession navigationSession : navigationSessions) {
-      if (navigationSession.gasPrice != null) {
-        needsGasPriceRefresh = true;
-        break;
-      }
-    }
-    for (NavigationSession navigationSession : navigationSessions) {
-      if (navigationSession.hotelPrice != null) {
-        needsHotelPriceRefresh = true;
+      if (navigationSession.gasPrice != null || navigationSession.hotelPrice != null) {
+        anyPrice = true;
         break;
       }
     }
@@ -104,39 +93,35 @@
     // with a gas price, a hotel price and a closed status yield GAS_PRICE, HOTEL_PRICE, NONE,
     // since the prices elsewhere block the third session.
     for (NavigationSession navigationSession : navigationSessions) {
-      CalloutType calloutType = CalloutType.NONE;
-      if (needsGasPriceRefresh && navigationSession.gasPrice != null) {
-        calloutType = CalloutType.GAS_PRICE;
-      } else if (needsHotelPriceRefresh && navigationSession.hotelPrice != null) {
-        calloutType = CalloutType.HOTEL_PRICE;
-      } else if (!needsGasPriceRefresh && !needsHotelPriceRefresh) {
-        if (navigationSession.openStatus != null && openingHoursStatuses.contains(
-                navigationSession.openStatus.getStatus())) {
-          calloutType = CalloutType.OPENING_HOURS;
-        } else if (needsMinuteRefresh && navigationSession.starRating != null) {
-          calloutType = CalloutType.USER_STAR_RATING;
-        }
-      }
-
-      calloutTypes.add(calloutType);
+      calloutTypes.add(
+          rankCallout(navigationSession, !anyPrice, !anyPrice && needsMinuteRefresh));
     }
 
     return calloutTypes;
   }
 
   public static CalloutType getCalloutType(NavigationSession navigationSession) {
+    // No other session or refresh flag is consulted.
+    return rankCallout(navigationSession, true, true);
+  }
+
+  /**
+   * Ranks the callouts of one session. Prices always count; allowHours and allowStarRating say
+   * whether opening hours and the star rating may be chosen when the session has no price.
+   */
+  private static CalloutType rankCallout(
+      NavigationSession navigationSession, boolean allowHours, boolean allowStarRating) {
     CalloutType calloutType;
 
-    // Precedence for one session: gas price, hotel price, listed opening-hours status, star
-    // rating, then NONE; no other session or refresh flag is consulted.
+    // Precedence for one session: gas price, hotel price, opening-hours status that merits a
+    // callout, star rating, then NONE.
     if (navigationSession.gasPrice != null) {
       calloutType = CalloutType.GAS_PRICE;
     } else if (navigationSession.hotelPrice != null) {
       calloutType = CalloutType.HOTEL_PRICE;
-    } else if (navigationSession.openStatus != null && openingHoursStatuses.contains(
-            navigationSession.openStatus.getStatus())) {
+    } else if (allowHours && hasHoursCallout(navigationSession)) {
       calloutType = CalloutType.OPENING_HOURS;
-    } else if (navigationSession.starRating != null) {
+    } else if (allowStarRating && navigationSession.starRating != null) {
       calloutType = CalloutType.USER_STAR_RATING;
     } else {
       calloutType = CalloutType.NONE;
